A SauRI always puts its SAU hardware unit MO under the equipment MO with the RDN hard-wired to "SAU". Every SauRI built for the same RBS therefore resolves to the same LDN and the same MO, so an RBS with more than one SAU cannot be modelled. Callers should be able to say which SAU a resource stands for, and get that RDN back later, with a clear error for values that cannot form an LDN. Code that builds a SauRI from an Rbs alone must keep getting today's "SAU" unit, unchanged.

Today the constructor passes the fixed name, the PIU product name and number and the installation phases to the superclass. It then marks the unit as not software-loadable and calls setupMoi. That method builds a FixedRdnMoi under rbs.getEquipmentMoi() with MimHwUnit.MOTYPENAME and an RDN made by new String("SAU"), and it stores the MO and its LDN in hwUnitMoi and hwUnitLdn. getLdn, getHwUnitMoi and getDisplayName all read these two fields. The comment in setupMoi already says the weak point outright: because the RDN is fixed, every SauRI on the same Rbs resolves to the same ldn.

The result is that the class can only describe one SAU per RBS. A second instance would not be a second unit. It would be a second handle on the same MO, and it would address the same LDN during creation, deletion, lock and unlock. The fix belongs in this class, because the RDN is the only thing that separates one SAU MO from another under the equipment MO, and that RDN is chosen in this class.

I will let the RDN come in through a new two-argument constructor, SauRI(Rbs, String). The existing SauRI(Rbs) stays. It delegates with a private constant DEFAULT_RDN set to "SAU", so the common-alarm code that does new SauRI(rbs) keeps building exactly the MO it builds today. The RDN is kept in a final field, rdn, and setupMoi passes it to FixedRdnMoi in place of the literal. That also removes the pointless new String allocation. A public getRdn lets callers ask which unit a SauRI stands for without having to take the LDN apart.

The code suggests other ways in, and I don't take them. One is to derive the RDN from a counter or from how many SauRIs already exist on the Rbs. That would make the LDN depend on construction order, and it would need state this class does not own. Another is to make setupMoi protected and let subclasses override the RDN. That turns a plain value into an inheritance point, and a subclass would have to know that setupMoi runs inside the constructor. A constructor argument is explicit and keeps the MO fixed for the life of the object. That matches the existing comment in getLdn, which says the LDN is computed once at construction. That comment stays true, so it stays as it is.

I leave the resource name passed to super untouched. It remains the static name "SAU", so the superclass sees the same name, product data and phase list it sees today. Whether the superclass or the Rbs keys resources by that name, so that two SauRIs might collide there, still has to be checked. It is probably a type name rather than an instance key, given that the product name and number sit beside it. getDisplayName already appends getLdn, so two SAUs with different RDNs get different display names without any change there.

The RDN has to be checked. A null RDN would reach FixedRdnMoi and produce either an LDN ending in "null" or a failure deep inside the MO code. An empty or blank RDN would give an LDN with an empty last part. An RDN containing ',' or '=' would probably be read as extra LDN parts or as a malformed attribute. It would then point at an MO that is not a child of the equipment MO. So a private static validateRdn rejects null, blank values and values holding either character. It throws IllegalArgumentException and returns the value unchanged otherwise. I use IllegalArgumentException rather than BemException because this is a programming error by the caller, not a severe runtime error that should abort a task. The standard library type needs no import and makes no assumptions about how BemException is constructed.

Validation runs right after the super call, before setSwLoadable and setupMoi. Java does not let me run a statement before super, and the existing comment explains why setupMoi must come after super anyway: it reads the inherited rbs field. So the superclass constructor will already have run when a bad RDN is rejected. Nothing in this class has been set up by then, and the rdn field is final, so a half-built SauRI cannot escape. I keep the comment about setupMoi reading rbs on the two-argument constructor, which is now the one that actually calls super and setupMoi.

Here is an example. Today, new SauRI(rbs) builds FixedRdnMoi(equipmentMoi, MimHwUnit.MOTYPENAME, "SAU"), and a second new SauRI(rbs) builds the same thing, so both getLdn calls return the same string. After the change, new SauRI(rbs) still builds FixedRdnMoi(equipmentMoi, MimHwUnit.MOTYPENAME, "SAU") and getRdn returns "SAU". new SauRI(rbs, "SAU2") builds FixedRdnMoi(equipmentMoi, MimHwUnit.MOTYPENAME, "SAU2"), and its LDN probably differs from the first only in its last part. getDisplayName gives "SAU: " followed by each of the two LDNs.

Now a rejected input. new SauRI(rbs, "SAU,1") has no counterpart today. After the change it throws IllegalArgumentException with the message "SAU RDN must not contain ',' or '=': SAU,1". new SauRI(rbs, "  ") throws with "SAU RDN must not be empty". A value such as "SAU 1", with an inner space, is accepted as it stands. I do not trim it, so the RDN used is exactly what the caller passed and what getRdn returns.

Some comments have to be mended. The class Javadoc says it represents "the" SAU HW unit in the RBS, which is no longer the whole story. It becomes "a" SAU HW unit and mentions that several may exist under distinct RDNs. The comment in setupMoi claims the RDN is fixed and that every SauRI on one Rbs shares an ldn. It is rewritten to say the RDN comes from the constructor, defaults to "SAU", and that ldns are shared only when RDNs are. The comment about building the FixedRdnMoi once in the constructor stays true.

The unused fields cabinetMoLdn, sauMoLdn, the cabinet parameter arrays and moHandler are protected and may be used by subclasses. I leave them alone. So do I leave install, which only delegates, and the installation phase array, because none of them depends on the RDN.

Callers are unaffected. The common-alarm configuration item builds its SauRI with new SauRI(rbs), hands it out through getSauRI and accepts one through setSauRi. All of that compiles as before and yields the same default unit. Subclasses that called super(rbs) keep working, since that constructor still exists with the same signature and the same throws clause.

A test should pin down several things. The single-argument constructor must give an LDN equal to that of a FixedRdnMoi built by hand with "SAU", and getRdn must return "SAU". Two SauRIs with "SAU" and "SAU2" on the same Rbs must have different getLdn and getDisplayName results. getHwUnitMoi().getLdn() must equal getLdn for a non-default RDN. Null, "", blank, "A,B" and "A=B" must each cause IllegalArgumentException.

@@ -15,7 +15,8 @@
 import se.elnolia.wcdma.rbs.bem.common.moi.MoInstance;
 
 /**
- * Represents the SAU HW unit in the RBS
+ * Represents a SAU HW unit in the RBS. The unit is addressed by its RDN under the equipment
+ * MO, which is "SAU" unless another RDN is given, so an RBS may hold several SAUs.
  * 
  * 
  */
@@ -26,6 +27,11 @@
     private static final String piuTypeProductName = "SAU";
 
     private static final String piuTypeProductNumber = "SAUSS000";
+
+    /**
+     * RDN used for the SAU HW unit MO when no other RDN is given.
+     */
+    private static final String DEFAULT_RDN = "SAU";
 
     /**
      * Phase names handed to the superclass constructor as this unit's installation phases.
@@ -48,12 +54,14 @@
 
     protected MoHandler moHandler;
 
+    private final String rdn;
+
     private String hwUnitLdn;
 
     private FixedRdnMoi hwUnitMoi;
 
     /**
-     * Constructor
+     * Constructor for the SAU with the default RDN "SAU"
      * 
      * @param rbs
      *            Reference to the Rbs object that represents the Rbs where this resource is
@@ -62,9 +70,28 @@
      *             if an severe error occurs that should abort the current task.
      */
     public SauRI(Rbs rbs) throws BemException {
+        this(rbs, DEFAULT_RDN);
+    }
+
+    /**
+     * Constructor for a SAU with a given RDN under the equipment MO. Use this when the RBS holds
+     * more than one SAU, so that each SauRI resolves to its own ldn.
+     * 
+     * @param rbs
+     *            Reference to the Rbs object that represents the Rbs where this resource is
+     * @param rdn
+     *            The RDN value of the SAU HW unit MO under the equipment MO
+     * 
+     * @throws BemException
+     *             if an severe error occurs that should abort the current task.
+     * @throws IllegalArgumentException
+     *             if rdn is null, blank or contains ',' or '='
+     */
+    public SauRI(Rbs rbs, String rdn) throws BemException {
         // setupMoi reads the inherited rbs field, so it has to run after the superclass
         // constructor has been given rbs.
         super(name, rbs, piuTypeProductName, piuTypeProductNumber, myInstallationPhases);
+        this.rdn = validateRdn(rdn);
         setSwLoadable(false);
         setupMoi();
     }
@@ -82,6 +109,15 @@
      */
     public String getDisplayName() {
         return name + ": " + getLdn();
+    }
+
+    /**
+     * Get the RDN value of the SAU HW unit MO under the equipment MO
+     * 
+     * @return rdn String
+     */
+    public String getRdn() {
+        return rdn;
     }
 
     /**
@@ -112,9 +148,8 @@
      *             if an severe error occurs that should abort the current task.
      */
     private void setupMoi() throws BemException {
-        // The RDN is fixed to "SAU" under the equipment MO. Every SauRI built on the same Rbs
-        // therefore resolves to the same ldn.
-        String rdn = new String("SAU");
+        // The RDN is the one given to the constructor, "SAU" unless another was asked for.
+        // SauRIs built on the same Rbs share an ldn only if they share the RDN.
         // The FixedRdnMoi is built once, in the constructor. Both getLdn and getHwUnitMoi return
         // values from this single setup.
         hwUnitMoi = new FixedRdnMoi(rbs.getEquipmentMoi(), MimHwUnit.MOTYPENAME, rdn);
@@ -122,4 +157,23 @@
 
     }
 
+    /**
+     * Check that an RDN value can be used for the SAU HW unit MO
+     * 
+     * @param rdn
+     *            The RDN value to check
+     * @return the RDN value, unchanged
+     * @throws IllegalArgumentException
+     *             if rdn is null, blank or contains ',' or '='
+     */
+    private static String validateRdn(String rdn) {
+        if (rdn == null || rdn.trim().length() == 0) {
+            throw new IllegalArgumentException("SAU RDN must not be empty");
+        }
+        if (rdn.indexOf(',') >= 0 || rdn.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("SAU RDN must not contain ',' or '=': " + rdn);
+        }
+        return rdn;
+    }
+
 }
